A local turn in the penalty screen never ends on its own. On my kick the game waits until I lift my finger from the goal, and on my save it waits until I tap inside it. A player who wanders off stalls the match, and in a multiplayer game the opponent is stuck as well. Each local turn should have a visible time limit, with a countdown shown after the prompt. When the time runs out the choice should be made for the player: the kick goes to the last point they aimed at, or a random point if they never aimed, and the keeper dives somewhere random.

Today a local turn starts in one of two setup methods. setupMyKick sets the click_to_shoot prompt and installs a touch listener on the goal. That listener moves the press marker while the finger is down and calls spot on ACTION_UP. setupMySave sets click_to_save and installs a listener that reacts only to an ACTION_UP inside the goal's bounds. In both cases the round can only move forward when the local player touches the goal. checkForAction waits for both shotWasChoosen and saveWasChoosen, so if the local choice never comes, makeShot never runs and the next turn is never scheduled. Nothing in the fragment measures how long a turn has lasted.

The wanted behaviour is a per-turn countdown that ends in an automatic choice. A kick goes through the existing spot, so it gets the same random scatter, the same deflectionFactor bookkeeping and the same bottom-edge clamp as a real release. A save goes through the same path as a tap: the dive animation is built with getGoolieAnimation, save is called, and then the animation starts. Routing the automatic choice through these entry points means shot and save keep their own guards. Both remove the touch listener and report unified coordinates to afterMyShot and afterMySave, and the subclasses keep receiving exactly what they receive today.

For the save path I pull the four lines in the touch handler (set eventDisabled, build the dive, call save, start the dive) into one private method. The tap and the timeout then share it. Copying those lines into the timeout would risk the two drifting apart, and their order matters: the existing comment says save must run before the dive starts. That comment moves with the code.

For the kick I want the timeout to respect what the player has already done. If they are dragging the marker when time runs out, shooting at a random spot would feel wrong. So the kick listener records the last in-bounds aim point next to the margin update it already does, and setupMyKick clears that record at the start of each turn. On timeout the kick goes to the recorded point if there is one, otherwise to a random point inside the goal. After the automatic shot, shot sets the goal listener to null, so the finger lifting later cannot fire a second spot. Even without that, shotWasChoosen would ignore it.

The countdown is a Handler with one self-rescheduling Runnable, in the same style as the postDelayed calls the file already makes. startTurnTimer stores the prompt resource, sets the remaining seconds to the limit and shows the prompt text followed by the count in brackets. It then posts a tick one second later. Each tick decrements the count and either shows it again and reposts, or calls the timeout handler once it reaches zero. With the default of 10 the player sees 10 at once, then 9 down to 1 a second apart, and the turn is decided ten seconds after it began. A CountDownTimer or an ObjectAnimator would also work. The Handler keeps a single Runnable that can be removed in one call and needs no new imports.

I format the text through textView.getResources() rather than the fragment's getString. The next-turn callback in makeShot is posted a second after its isAdded check, so setupMySave or setupMyKick can run on a fragment that has just been detached. Today that sets text and listeners on a stale view. getString would throw there, while the view's resources always exist. The tick itself returns early when the fragment is not added or is being removed, the same check onAnimationEnd uses.

Stopping has to happen wherever the local choice is settled. shot and save stop the timer right after they disable events, so the manual path and the timed-out path both end the countdown. checkForAction stops it before makeShot as a backstop. onStop stops it so no tick runs after the view tree has had its drawables unbound. When the timer actually was running, stopping puts the plain prompt back, without the count, so the screen looks as it does today after a manual choice. A running flag keeps that restore from firing when the timer is already idle. Without the flag, the second stop in checkForAction could overwrite a text that afterMyShot or opponentShot had just set.

opponentShot sets opponent_is_shooting directly on textView. During my save turn the opponent's shot can arrive before I tap, and a running countdown would overwrite that message on its next tick. So opponentShot also stores that resource as the current prompt. The countdown then carries on as the opponent_is_shooting text followed by the count, and if the timer is stopped, that message is what gets restored. If no timer is running, the stored prompt changes nothing visible, and the setText call stays exactly as it is.

The limit comes from a protected method that returns a public constant of 10 seconds. A value of 0 or less disables the timer, and then startTurnTimer just sets the prompt the way the setup methods do today. The single-player fragment answers the local choice at once and has no reason to be affected. It inherits the limit, which only matters if its player idles, and it can override the method to opt out. Nothing the subclasses call changes signature. shot, save, opponentShot, positionDoge and setupMySave keep their names and arguments, so the multiplayer fragment's calls compile and behave as before, apart from the bracketed count after the prompt.

Take two examples. On a kick with the default limit, the player drags to (120, 80) in goal pixels and holds still. Today the turn waits forever. With the timer, ten seconds later spot(120, 80) runs and scatters the point as usual. If they never touch the goal, spot gets random.nextInt(goal.getWidth()) and random.nextInt(goal.getHeight()), for example (310, 45) on a 500 by 200 goal. On a save, the timeout calls the shared dive method with a random in-goal point. The keeper animates there, and save records it and resolves the round if the opponent's shot is known.

There are a few edge cases. The random point needs a positive goal size, and by the time a turn runs the goal has been laid out, because positionDoge's post already relies on that. spot needs a ball width of at least 1, which it already needs today for the manual path. The timeout returns early if eventDisabled is set, so a save tapped in the same frame cannot be doubled. If the fragment stops mid-turn and comes back, that turn no longer counts down, but the next turn starts a fresh timer. That is acceptable and safer than resuming a stale one.

Penalty phase needs nothing special. startOver clears the pending flags, and subclasses start the turn sequence again through start, which ends in one of the two setup methods and so starts a fresh countdown. The round and score bookkeeping in makeShot is untouched. The automatic choice produces ordinary shot and save points, so goals, misses, score balls and shiftBalls behave exactly as they do for manual input.

A test should pin down several things. With no input, a kick turn resolves after the limit through spot with the recorded aim point when there is one and a random point otherwise. A save turn resolves through the dive path. A manual shot or save before the limit stops the ticks and restores the plain prompt. A limit of 0 never posts a tick. opponentShot during a running save countdown changes the prompt that the count is attached to. onStop leaves no pending callbacks on the handler.

Finally, I keep the text format minimal: the existing string resource plus a space and the seconds in brackets. That needs no new resources and leaves the localized prompts exactly as they are.

@@ -65,6 +65,29 @@
 
 	protected boolean eventDisabled = false;
 
+	/**
+	 * Seconds the local player has to aim a kick or pick a dive before the choice is made for
+	 * them; getTurnTimeLimitSeconds may override it, and a value of 0 or less disables the limit.
+	 */
+	public static final int TURN_TIME_LIMIT_SECONDS = 10;
+
+	private final Handler turnTimerHandler = new Handler();
+	private boolean turnTimerRunning = false;
+	private int turnSecondsLeft;
+	/**
+	 * String resource shown in textView for the current local turn, followed by the countdown
+	 * while the timer runs.
+	 */
+	private int turnPromptRes;
+
+	/**
+	 * Last in-bounds aim point of the current local kick, in goal pixels; used when the turn
+	 * times out while the player is still aiming.
+	 */
+	private boolean aimKnown = false;
+	private int aimX;
+	private int aimY;
+
 	protected MainActivity mainActivity;
 
 	/**
@@ -144,7 +167,7 @@
 		eventDisabled = false;
 		amIShoting = false;
 		positionDoge();
-		textView.setText(R.string.click_to_save);
+		startTurnTimer(R.string.click_to_save);
 		// Returning true for every event keeps the gesture stream coming so ACTION_UP arrives;
 		// only a release inside the goal's bounds, in goal-relative pixels, triggers the dive, and
 		// eventDisabled stops a second tap.
@@ -163,12 +186,7 @@
 					int percentX = (int) motionEvent.getX();
 					int percentY = (int) motionEvent.getY();
 					Log.i("save", "s" + percentX + ", " + percentY);
-					eventDisabled = true;
-					AnimatorSet animatorSet = getGoolieAnimation(percentX, percentY);
-					// save must run before the dive animation starts, so the save point is stored
-					// and, if the opponent shot is already known, the round resolves at once.
-					save(percentX, percentY);
-					animatorSet.start();
+					performMySave(percentX, percentY);
 				}
 				return true;
 			}
@@ -179,7 +197,8 @@
 		ball.setVisibility(View.GONE);
 		amIShoting = true;
 		eventDisabled = false;
-		textView.setText(R.string.click_to_shoot);
+		aimKnown = false;
+		startTurnTimer(R.string.click_to_shoot);
 
 		Card possibleScorerCardId;
 		if(!penaltyPhase) {
@@ -231,6 +250,11 @@
 
 							layoutParams.setMargins(x + (int) goal.getX()-layoutParams.width/2, y + (int) goal.getY()-layoutParams.height/2, 0, 0);
 							press.setLayoutParams(layoutParams);
+
+							// remembered so a timed-out turn still kicks where the player aimed
+							aimKnown = true;
+							aimX = x;
+							aimY = y;
 						}
 					}
 				}
@@ -247,6 +271,96 @@
 	}
 
 	private int currentScorerCardId;
+
+	/**
+	 * Seconds allowed for each local kick or save; subclasses may override it, and 0 or less
+	 * turns the limit off.
+	 */
+	protected int getTurnTimeLimitSeconds() {
+		return TURN_TIME_LIMIT_SECONDS;
+	}
+
+	/**
+	 * Shows the prompt for a local turn and, when a limit is set, counts it down once a second;
+	 * when it reaches zero the choice is made automatically.
+	 */
+	private void startTurnTimer(int promptRes) {
+		stopTurnTimer();
+		turnPromptRes = promptRes;
+		int limit = getTurnTimeLimitSeconds();
+		if (limit <= 0) {
+			textView.setText(promptRes);
+			return;
+		}
+		turnSecondsLeft = limit;
+		turnTimerRunning = true;
+		showTurnCountdown();
+		turnTimerHandler.postDelayed(turnTimerTick, 1000);
+	}
+
+	private final Runnable turnTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!turnTimerRunning || !isAdded() || isRemoving()) {
+				return;
+			}
+			turnSecondsLeft--;
+			if (turnSecondsLeft > 0) {
+				showTurnCountdown();
+				turnTimerHandler.postDelayed(this, 1000);
+			} else {
+				onTurnTimeout();
+			}
+		}
+	};
+
+	private void showTurnCountdown() {
+		textView.setText(textView.getResources().getString(turnPromptRes) + " (" + turnSecondsLeft + ")");
+	}
+
+	/**
+	 * Cancels a pending tick; if the countdown was running, the plain prompt is shown again.
+	 */
+	private void stopTurnTimer() {
+		turnTimerHandler.removeCallbacks(turnTimerTick);
+		if (turnTimerRunning) {
+			turnTimerRunning = false;
+			textView.setText(turnPromptRes);
+		}
+	}
+
+	/**
+	 * Makes the local choice when time runs out: a kick goes to the last aim point or a random
+	 * point in the goal, a save dives to a random point in the goal.
+	 */
+	private void onTurnTimeout() {
+		stopTurnTimer();
+		if (eventDisabled) {
+			return;
+		}
+		if (amIShoting) {
+			if (aimKnown) {
+				spot(aimX, aimY);
+			} else {
+				spot(random.nextInt(goal.getWidth()), random.nextInt(goal.getHeight()));
+			}
+		} else {
+			performMySave(random.nextInt(goal.getWidth()), random.nextInt(goal.getHeight()));
+		}
+	}
+
+	/**
+	 * Starts the local keeper's dive towards a point in goal pixels and registers it as this
+	 * round's save; used by the tap on the goal and by the turn timeout.
+	 */
+	private void performMySave(int x, int y) {
+		eventDisabled = true;
+		AnimatorSet animatorSet = getGoolieAnimation(x, y);
+		// save must run before the dive animation starts, so the save point is stored
+		// and, if the opponent shot is already known, the round resolves at once.
+		save(x, y);
+		animatorSet.start();
+	}
 
 	protected void positionDoge() {
 		dogeView.setVisibility(View.VISIBLE);
@@ -303,6 +417,7 @@
 			this.shotY = y;
 			eventDisabled = true;
 			goal.setOnTouchListener(null);
+			stopTurnTimer();
 			// Subclasses receive the shot converted to WCGoalDetector's unified scale, while
 			// shotX/shotY keep goal pixels for the local judgement.
 			afterMyShot(WCGoalDetector.toUnifiedX(shotX, goal.getWidth()), WCGoalDetector.toUnifiedY(shotY, goal.getHeight()));
@@ -331,6 +446,8 @@
 	 * overwrites an earlier one until the round resolves.
 	 */
 	public void opponentShot(int x, int y, boolean unfiedValues) {
+		// A running countdown keeps ticking after this message instead of the local prompt.
+		turnPromptRes = R.string.opponent_is_shooting;
 		textView.setText(R.string.opponent_is_shooting);
 
 		this.shotX = unfiedValues ? WCGoalDetector.toGoalX(x, goal.getWidth()) : x;
@@ -447,6 +564,7 @@
 			saveWasChoosen = true;
 			eventDisabled = true;
 			goal.setOnTouchListener(null);
+			stopTurnTimer();
 			// Mirrors shot: the local save point is stored in goal pixels but reported to the
 			// subclass in unified coordinates.
 			afterMySave(WCGoalDetector.toUnifiedX(x, goal.getWidth()), WCGoalDetector.toUnifiedY(y, goal.getHeight()));
@@ -480,6 +598,7 @@
 			shotWasChoosen = false;
 			press.setVisibility(View.GONE);
 			press.setAlpha(1);
+			stopTurnTimer();
 			makeShot(saveX, saveY, shotX, shotY, amIShoting);
 		}
 	}
@@ -743,8 +862,9 @@
 
 	@Override
 	public void onStop() {
-		// Releases the screen-on flag taken in onCreateView and detaches drawables from the whole
-		// view tree.
+		// Stops the turn countdown, releases the screen-on flag taken in onCreateView and detaches
+		// drawables from the whole view tree.
+		stopTurnTimer();
 		mainActivity.stopKeepingScreenOn();
 		ActivityUtils.unbindDrawables(mainView);
 		super.onStop();
